When a list is in select mode, only the small select toggle changes an item's selection. Tapping anywhere else on the row still opens the item through the item-click callback, even though the user is picking rows at that moment. This is easy to trigger by accident, and the row gives no sign of which items are picked apart from the toggle itself. In select mode, a tap anywhere on the row's content area should select or unselect the item, and the shared count should stay correct. Selected rows should be visibly marked. Outside select mode, behaviour must stay as it is.

Today `setContent` looks up three optional views on every bind: select, delete and content. When `utils.isSelectVisibility()` is true, the select view is shown. Its click listener flips `data`'s flag, moves the shared count by one through `utils.setNumber`, refreshes the select view's selected state and reports the total through `utils.selectTotal`. The content view gets one listener that always calls `utils.onItemClick(data, pos)`, whatever mode the list is in. So during multi-selection, a tap that misses the toggle by a few pixels opens the item instead of picking it. The content area also never reflects the item's flag, so the toggle is the only visual clue.

The cause is that the selection logic lives inside the anonymous listener on the select view. Nothing else can reuse it, and the content listener never looks at the mode. I move the flip, count, refresh and report sequence into a private method, `toggleSelect(T data, View select, View content)`. Both listeners can then run exactly the same steps. This keeps the count arithmetic in one place. If there were two copies of the plus-one and minus-one logic, they could drift apart, and the total shown to the user would no longer match the flags.

The content listener then branches. If `utils.isSelectVisibility()` is true when the tap happens, it calls `toggleSelect`. Otherwise it calls `utils.onItemClick(data, pos)` exactly as today. I check the mode at click time rather than capturing it at bind time. If the mode is switched and a row has not been rebound yet, the tap still follows the current mode. The adapter probably rebinds all rows when the mode changes, but the click-time check costs nothing and does not rely on that.

For the visual mark I use the content view's activated state, not its selected state. The select view already uses `setSelected`. Many row backgrounds have an activated state in their drawables, and using activated avoids changing the content's own selected-state drawables, which subclasses may rely on. At bind, the content becomes activated only when the list is in select mode and the item is selected. Outside select mode, `selectMode && data.isSelect()` is false, so a reused row that was activated earlier is cleared. Inside `toggleSelect`, the select view and the content view are each refreshed only if they are non-null. A row may have a content area but no select view, or the reverse, because the class explicitly allows any of the three views to be missing.

I read the mode once at the top of `setContent` into a local `selectMode`, and use it for the select view's visibility and for the content's activated state. This replaces the direct `utils.isSelectVisibility()` call in the select branch, with no change in behaviour. The select listener becomes a single call to `toggleSelect(data, select, content)`. The existing comment about the count moving by one moves to the new method, because that is where the arithmetic now lives. The class header comment gains a sentence on what a content tap does in select mode, so it stays accurate.

Java needs the captured locals to be effectively final. `data` is already captured by the existing listeners. `select` and `content` are assigned once from `findViewById` and never reassigned, so capturing them in the anonymous classes compiles. `pos` is still captured only by the delete and content listeners, as before.

Here is an example. Select mode is on, the shared count is 2, and the user taps the content area of an unselected item. Today this calls `onItemClick(data, pos)`, the flag stays false and the count stays 2. With the new lines, the flag becomes true, `setNumber(3)` runs, the select view becomes selected, the content becomes activated, and `selectTotal(3)` is reported. A second tap on the same content area gives the flag false, the count 2 again, `selectTotal(2)`, and the content no longer activated. With select mode off, the same tap still calls `onItemClick(data, pos)`, and the count and flag are untouched.

One edge case is the call order. `setContentData` runs after the listeners are attached. A subclass that sets its own click listener on the same content view there would override the new behaviour. The known subclass in the test-record screen probably binds text and its own controls inside `setContentData`. Whether it also sets a listener on the content view still has to be checked. If it does, that subclass keeps its current behaviour, which is acceptable. The delete button is unchanged: it still passes the bind-time `pos` to `utils.onItemClear`. The public signatures of `setContent`, `setUtils` and the abstract id getters do not change, so subclasses and `getCustomHolder` implementations still compile as they are.

I considered a long-press on the content to enter select mode, because that often goes with this behaviour. It would need a way to switch the mode on `utils`, and this class does not use one. I also considered hiding the delete button during select mode, but that is a separate decision. Keeping to the content tap and the activated mark keeps the change to the one purpose.

A test should bind a holder with a content view and a select view, using a `SelectUtils` whose select mode is on. It should click the content and assert that the flag flipped, the count moved by one, `selectTotal` received the new number, `onItemClick` was not called, and the content is activated. With select mode off, the same click must call `onItemClick` with the bound item and position and leave the count alone. A row without a select view must still toggle through its content without a null dereference. A rebound reused row must show activated only for a selected item in select mode.

@@ -3,7 +3,8 @@
  * shared SelectUtils, then hands the row-specific binding to setContentData. Subclasses supply the
  * three view ids, and any view the row lacks is skipped. setUtils must be called before the first
  * bind, because setContent reads utils to decide the select mode; SelectDeleteView's adapters do
- * this when they create each holder.
+ * this when they create each holder. While select mode is on, a tap on the content area toggles the
+ * item's selection like the select view does, and the content is shown activated for selected items.
  */
 package com.lordebex.customview.selectdelete;
 
@@ -34,26 +35,17 @@
         View select = itemView.findViewById(getSelectView());
         View delete = itemView.findViewById(getDeleteView());
         View content = itemView.findViewById(getContentView());
+        boolean selectMode = utils.isSelectVisibility();
         if (select != null) {
             // Because rows are reused, the select view's state is reset from the item's flag on
             // every bind.
             select.setSelected(data.isSelect());
-            if (utils.isSelectVisibility()) {
+            if (selectMode) {
                 select.setVisibility(View.VISIBLE);
-                // A tap flips the item's flag and moves the shared count by one: with a count of
-                // 2, selecting an unselected item makes it 3. The new total is then reported.
                 select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (data.isSelect()) {
-                            data.setSelect(false);
-                            utils.setNumber(utils.getNumber() - 1);
-                        } else {
-                            data.setSelect(true);
-                            utils.setNumber(utils.getNumber() + 1);
-                        }
-                        select.setSelected(data.isSelect());
-                        utils.selectTotal(utils.getNumber());
+                        toggleSelect(data, select, content);
                     }
                 });
             } else {
@@ -72,14 +64,44 @@
         }
 
         if (content != null) {
+            // The content is marked activated only for a selected item in select mode, so a reused
+            // row loses any mark it carried from an earlier bind.
+            content.setActivated(selectMode && data.isSelect());
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    utils.onItemClick(data, pos);
+                    // The mode is read at tap time, so a row not yet rebound follows the current mode.
+                    if (utils.isSelectVisibility()) {
+                        toggleSelect(data, select, content);
+                    } else {
+                        utils.onItemClick(data, pos);
+                    }
                 }
             });
         }
         setContentData(data, pos);
+    }
+
+    /**
+     * Flips the item's flag and moves the shared count by one: with a count of 2, selecting an
+     * unselected item makes it 3. The select and content views, when the row has them, are
+     * refreshed to show the new state, and the new total is then reported.
+     */
+    private void toggleSelect(T data, View select, View content) {
+        if (data.isSelect()) {
+            data.setSelect(false);
+            utils.setNumber(utils.getNumber() - 1);
+        } else {
+            data.setSelect(true);
+            utils.setNumber(utils.getNumber() + 1);
+        }
+        if (select != null) {
+            select.setSelected(data.isSelect());
+        }
+        if (content != null) {
+            content.setActivated(data.isSelect());
+        }
+        utils.selectTotal(utils.getNumber());
     }
 
     /**
